The browsing history can only be emptied or thinned by removing entries one at a time, while works, favorites and the hot and new lists can each be cleared in one call. Let callers clear all history, or only the entries matching a condition they choose, and tell them how many entries were selected for removal. Existing implementers of the DAO must keep compiling unchanged.

The header comment says the clear queries let a caller empty a table before reloading it, and clearFavorites sits right by the end of the interface as one of them. MojuDaoImpl has clearNewMojus, clearHotMojus, clearWorks and clearFavorites, but for history it only offers deleteHistory, which takes a single HistoryModel. Anyone wanting a "clear history" action, or wanting to drop only some kinds of entry, has to fetch getAllHistory and write the loop themselves, and each caller then decides alone what happens when something fails halfway.

The obvious answer is another member next to deleteWorkByAddTime, annotated with a DELETE on history. I decide against it because MojuDaoImpl is a final Java class that implements MojuDao, so a new abstract member stops it compiling. Giving the member a body is no safe way out, since whether Java sees a real default method depends on the compiler settings, which I would still have to check. Top-level extension functions below the interface avoid the question: they need only getAllHistory and deleteHistory, which every implementer already has. The header comment should say why history is handled differently, or the next person will move it back in.

I make the conditional form the basic one, deleteHistoryWhere, and let clearHistory call it with a condition that is always true. I filter the whole list before the first delete, so a predicate that throws leaves the table as it was. The price is one delete per row rather than one statement, and no transaction around them: if a delete fails, the earlier ones stand, and an observer of the history may see a few intermediate lists. For a history table that is probably small this is acceptable, and the comment says so openly.

Take three rows, A, B and C. Today deleteHistory(A) leaves B and C, and emptying the table takes two more calls. With the new functions, clearHistory() passes all three to deleteHistory and returns 3, while deleteHistoryWhere { it === rows[0] } would match nothing if rows came from an earlier read, because the list is fetched afresh; a condition has to look at the contents of the model, not at its identity. On an empty table both return 0 and delete nothing.

The number returned is the count of matching rows, not a count of rows the database reports as gone, since deleteHistory gives nothing back. An entry inserted under a new key after the read survives; one re-inserted under a key already read is probably removed, as Room deletes by primary key. A test should pin down the full clear, a condition matching only some rows with the others left in place, the empty table, and a throwing predicate that removes nothing. Like the other blocking calls, both functions belong off the main thread.

@@ -4,6 +4,9 @@
  * refreshes it in place, and the clear queries let a caller empty a table before reloading it.
  * Queries that return LiveData re-emit whenever their table changes. Plain return types run once
  * and block, and Room by default rejects them on the main thread.
+ *
+ * Bulk removal of history lives in extension functions below the interface. They build on members
+ * that every implementer already has, so classes that implement MojuDao by hand keep compiling.
  */
 package app.db
 
@@ -131,3 +134,25 @@
     @Query("DELETE FROM moju_work WHERE addTime = :addTime")
     fun deleteWorkByAddTime(addTime: Long)
 }
+
+/**
+ * Deletes every history row that [predicate] accepts and returns how many rows matched. Blocks, so
+ * call it off the main thread.
+ *
+ * The table is read once and [predicate] sees every row before the first delete, so nothing is
+ * removed if it throws. The deletes do not share a transaction: if one fails, the earlier ones
+ * stand, and observers of the history may see intermediate lists.
+ */
+fun MojuDao.deleteHistoryWhere(predicate: (HistoryModel) -> Boolean): Int {
+    val matching = getAllHistory().filter(predicate)
+    for (history in matching) {
+        deleteHistory(history)
+    }
+    return matching.size
+}
+
+/**
+ * Deletes all history rows present when it is called and returns how many there were. The limits
+ * described at [deleteHistoryWhere] apply here too.
+ */
+fun MojuDao.clearHistory(): Int = deleteHistoryWhere { true }
